The push tags registered at login are built with ad-hoc string appends and come out malformed in several common cases. A manager with several estates gets a trailing comma, so an empty tag is sent. A missing id produces tags such as "admin_id_null" or "estate_id_null". Empty or spaced entries in the estate list become "estate_id_" or "estate_id_ 5", and a repeated estate id is sent twice. Owner tags have the same problems. Both kinds of login should send a clean tag list, and the tag names and order for normal input must not change.

Today both tag methods build their result by appending to a StringBuilder. pushManagerTags writes "manager", then "wx" for a serviceman, then "admin_id_" and "group_id_" followed by whatever adminId and groupId hold. After that it branches on whether estateIds contains a comma. If it does, the code splits it and appends "estate_id_" plus each piece, each one followed by a comma. If it does not, it appends "estate_id_" and estateIds once. pushOwnerTags works the same way with "owner", "owner_id_" and "estate_id_". The comment above the manager method already admits two of the resulting oddities: the trailing comma in the multi-estate case, and the literal text "null" when estateIds is null.

Those are not the only faults. StringBuilder.append of a null String writes "null", so a null adminId or groupId gives "admin_id_null" or "group_id_null", and a null ownerId gives "owner_id_null". An empty estateIds has no comma, so it goes down the single-id branch and produces a bare "estate_id_". A list such as "3,,5" splits into "3", "" and "5" and yields "estate_id_" in the middle. A list with spaces after the commas yields tags with a space inside. A list that names an estate twice registers the same tag twice. None of these tags can be targeted on purpose, so they are noise at best. The trailing comma also depends on how the push side treats an empty entry. The root cause is that joining and validating are mixed into the same appends, and every call site has to get the separators right by hand.

The callbacks pass these values through as they receive them: LoginResultCallback calls pushManagerTags with project, adminId, adminGroupId, estateIds, adminName and serviceman, and LoginCallback calls pushOwnerTags with id and estateId. The values probably come straight from a JSON response, and a JSON null read as a string probably arrives as the text "null". I will clean the values in one place here instead of asking both callbacks to do it. The signatures stay exactly as they are, including the unused project and adminName parameters, so both callers compile and behave unchanged.

The approach I want separates the two concerns. First the tags are collected into a LinkedHashSet<String>. A set drops repeats, and the linked variant keeps insertion order, so normal input yields the same order as today: role, serviceman marker, admin, group, then estates. Then a single joinTags pass writes the set with TAG_SEPARATOR between entries and never after the last one. The trailing comma goes away by construction, and no branch can reintroduce it.

Validation lives in a small cleanId helper. It returns null for a null input, for an input that is empty after trim, and for the text "null" in any case. Otherwise it returns the trimmed value. addIdTag adds prefix plus the cleaned id only when cleanId returns something. addIdListTags splits on TAG_SEPARATOR and feeds every piece through addIdTag, and it returns at once for a null list. A single id without a comma is just a one-element split, so the contains-comma branch disappears and both cases follow one path. A plain addTag covers the fixed role tags.

I considered only trimming the trailing comma with a final deleteCharAt, since that is the smallest change the current comment hints at. It fixes one symptom and leaves "admin_id_null", "estate_id_", spaced ids and duplicates in place. I also considered fixing the values inside each callback. That spreads the same rules over two classes, and a future caller could easily skip them. Keeping the rules beside the tag prefixes is simpler.

The prefixes and role names move into constants: TAG_MANAGER, TAG_SERVICEMAN, TAG_OWNER, PREFIX_ADMIN_ID, PREFIX_GROUP_ID, PREFIX_ESTATE_ID and PREFIX_OWNER_ID. Their text stays exactly as before ("manager", "wx", "owner", "admin_id_", "group_id_", "estate_id_", "owner_id_"), because whatever sends pushes probably targets those names and they must not drift. The constants also let both methods share the estate prefix instead of repeating the literal.

The serviceman check stays as it is: isServiceman must be non-null and equal to "1". I am not widening that test, because nothing in the task asks for it, and a looser match could add the "wx" tag to accounts that do not have it today.

For the owner, I route estateId through addIdListTags as well. For a single id the result is identical to addIdTag. If an owner ever arrives with a comma-separated value, each estate becomes a proper "estate_id_" tag instead of one tag followed by a bare number. Sending still goes through TagQueryTask with LoginActivity.this and a single string. I wrap that in sendTags so the two methods do not each repeat the join and the execute call.

Here is a worked manager example. isServiceman "1", adminId "7", groupId "2" and estateIds "3,5" give "manager,wx,admin_id_7,group_id_2,estate_id_3,estate_id_5," today, and "manager,wx,admin_id_7,group_id_2,estate_id_3,estate_id_5" afterwards. Only the trailing comma is gone. With isServiceman null, adminId null, groupId "2" and estateIds " 3,,3, 5", the current code takes the comma branch. It produces "manager,admin_id_null,group_id_2,estate_id_ 3,estate_id_,estate_id_3,estate_id_ 5,". The new code gives "manager,group_id_2,estate_id_3,estate_id_5".

For the owner, ownerId "9" and estateId "4" give "owner,owner_id_9,estate_id_4" both before and after. With ownerId null and estateId "4", today's output is "owner,owner_id_null,estate_id_4" and the new output is "owner,estate_id_4".

A few edge cases need a decision. If every id is missing, the manager still sends "manager" and the owner still sends "owner". The role tag is always added, so the string is never empty and a request is always made, as it is today. A single estate id "3" still ends with "estate_id_3". Java's split drops trailing empty pieces and the cleaner skips inner ones, so a list ending in a comma is harmless. Dedupe applies across the whole set, but only estate tags can realistically collide, because the other tags carry distinct prefixes.

Callers will notice one change: for incomplete or messy data the tag string now contains fewer entries. No "admin_id_null", "group_id_null", "owner_id_null" or "estate_id_null", no "estate_id_" with nothing after it, no duplicates and no trailing comma. For well-formed data the string is identical to today's, apart from the manager's trailing comma. The comment above pushManagerTags describes the old output, so I rewrite it with the new examples. The file header also needs an update to say that the tags are cleaned before they are joined. The two new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the exact strings above. It should also check that a single estate id produces no comma at the end, that null, empty, all-space and "null" ids produce no tag, that "3,,5" and " 3, 5" both produce "estate_id_3,estate_id_5", that a repeated estate appears once and in first-seen order, and that the serviceman marker appears only for exactly "1".

@@ -1,8 +1,9 @@
 /*
  * Logs in an owner or a manager, chosen by the admin checkbox, which selects both the login
  * endpoint and the callback. initViews pre-fills the fields and checkboxes from the stored values
- * in helper. onCreate enables the push agent. pushManagerTags and pushOwnerTags build
- * comma-separated tag strings and send them through TagQueryTask.
+ * in helper. onCreate enables the push agent. pushManagerTags and pushOwnerTags collect
+ * tags, skipping blank or missing ids and repeats, and send them through TagQueryTask as one
+ * comma-separated string with no empty entries and no trailing comma.
  */
 package com.calvera.yitai.activity;
 
@@ -25,6 +26,9 @@
 import com.calvera.yitaiowner.R;
 import com.umeng.message.PushAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 	private EditText userNameInput;
 	private EditText passwordInput;
@@ -62,67 +66,120 @@
 	
 	private Context context;
 	PushAgent pushAgent;
+	
+	/** Separator placed between tags in the string handed to TagQueryTask. */
+	private static final String TAG_SEPARATOR = ",";
+	
+	private static final String TAG_MANAGER = "manager";
+	private static final String TAG_SERVICEMAN = "wx";
+	private static final String TAG_OWNER = "owner";
+	
+	private static final String PREFIX_ADMIN_ID = "admin_id_";
+	private static final String PREFIX_GROUP_ID = "group_id_";
+	private static final String PREFIX_ESTATE_ID = "estate_id_";
+	private static final String PREFIX_OWNER_ID = "owner_id_";
     
+	/**
+	 * Returns the id without surrounding spaces, or null when nothing usable is left: a null
+	 * value, an empty or all-space value, or the text "null".
+	 */
+	private static String cleanId(String id){
+		if(id == null){
+			return null;
+		}
+		String value = id.trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("null")){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds a fixed tag; the set keeps the order in which tags were first added and ignores
+	 * repeats.
+	 */
+	private static void addTag(Set<String> tags, String tag){
+		if(tag != null && tag.length() > 0){
+			tags.add(tag);
+		}
+	}
+	
+	/**
+	 * Adds prefix followed by the cleaned id, or nothing when the id is not usable.
+	 */
+	private static void addIdTag(Set<String> tags, String prefix, String id){
+		String value = cleanId(id);
+		if(value != null){
+			tags.add(prefix + value);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated id list and adds one tag per usable id. A single id without a
+	 * comma adds exactly one tag; empty pieces such as in "3,,5" are skipped.
+	 */
+	private static void addIdListTags(Set<String> tags, String prefix, String ids){
+		if(ids == null){
+			return;
+		}
+		String idArray[] = ids.split(TAG_SEPARATOR);
+		for (int i = 0; i < idArray.length; i++) {
+			addIdTag(tags, prefix, idArray[i]);
+		}
+	}
+	
+	/**
+	 * Joins the tags in order with the separator between them and none after the last one.
+	 */
+	private static String joinTags(Set<String> tags){
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if(sb.length() > 0){
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+	
+	private void sendTags(Set<String> tags){
+		new TagQueryTask(LoginActivity.this, joinTags(tags)).execute();
+	}
+	
     // registers the push tags of a manager account: role, admin, group and every estate
      final void pushManagerTags(String project, String adminId, String groupId, String estateIds, String adminName, String isServiceman ){
     	
     	// Example: isServiceman "1", adminId "7", groupId "2" and estateIds "3,5" give
-    	// "manager,wx,admin_id_7,group_id_2,estate_id_3,estate_id_5," with a trailing comma. A
-    	// single id "3" ends with "estate_id_3" and no comma. A null estateIds appends the text
-    	// "null".
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("manager");
-    	sb.append(",");
+    	// "manager,wx,admin_id_7,group_id_2,estate_id_3,estate_id_5" with no trailing comma. A
+    	// single id "3" ends with "estate_id_3". A null, blank or "null" id adds no tag, spaces
+    	// around ids are dropped, and an estate listed twice is sent once.
+    	Set<String> tags = new LinkedHashSet<String>();
+    	addTag(tags, TAG_MANAGER);
     	if(isServiceman != null &&  isServiceman.equals("1")){
-    		sb.append("wx");
-    		sb.append(",");
+    		addTag(tags, TAG_SERVICEMAN);
     	}
     	
-    	sb.append("admin_id_");
-    	sb.append(adminId);
-    	sb.append(",");
-    	
-    	sb.append("group_id_");
-    	sb.append(groupId);
-    	sb.append(",");
-    	
-    	if(estateIds != null && estateIds.contains(",")){
-    		String estateIdArray[] = estateIds.split(",");
-    		for (int i = 0; i < estateIdArray.length; i++) {
-				sb.append("estate_id_");
-				sb.append(estateIdArray[i]);
-				sb.append(",");
-			}
-    	}
-    	else {
-    		sb.append("estate_id_");
-        	sb.append(estateIds);
-		}
-    	
-    	new TagQueryTask(LoginActivity.this, sb.toString()).execute();
+    	addIdTag(tags, PREFIX_ADMIN_ID, adminId);
+    	addIdTag(tags, PREFIX_GROUP_ID, groupId);
+    	addIdListTags(tags, PREFIX_ESTATE_ID, estateIds);
+    	
+    	sendTags(tags);
     	
     	
     }
 	
 	/**
-	 * Example: ownerId "9" and estateId "4" give "owner,owner_id_9,estate_id_4".
+	 * Example: ownerId "9" and estateId "4" give "owner,owner_id_9,estate_id_4". A null,
+	 * blank or "null" id adds no tag, so a null ownerId gives "owner,estate_id_4".
 	 */
 	final void pushOwnerTags(String ownerId, String estateId){
     	
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("owner");
-    	sb.append(",");
-    	
-    	
-    	sb.append("owner_id_");
-    	sb.append(ownerId);
-    	sb.append(",");
-    	
-    	sb.append("estate_id_");
-    	sb.append(estateId);
-    	
-    	
-    	new TagQueryTask(LoginActivity.this, sb.toString()).execute();
+    	Set<String> tags = new LinkedHashSet<String>();
+    	addTag(tags, TAG_OWNER);
+    	addIdTag(tags, PREFIX_OWNER_ID, ownerId);
+    	addIdListTags(tags, PREFIX_ESTATE_ID, estateId);
+    	
+    	sendTags(tags);
     }
 	
 	/**
